In the screen-sharing onboarding, only the previous and next buttons and D-pad left and right change the page. Pressing Back on a later page does not return to the one before, which is what a TV user expects from a paged flow. Back should go one page back, and on the first page it should behave as it does today. The dimming of the previous and next buttons and the continue text must also match the page on screen however it was reached, including when the activity is recreated on a later page. Today they reset to the first-page look.

The flow has two paging handlers, one on previousButton and one on nextButton. Each calls pager.setCurrentItem with an offset from tabLayout.selectedTabPosition, then works out the alpha of both buttons and sets continueButton.text where it applies. The appearance of the controls is therefore a side effect of a click. Nothing ties it to the page that the pager actually shows.

That causes two problems. The first is that Back has no part in paging: the setup code installs nothing for it, and onKeyDown documents left and right as the keys that run the button handlers. A user on the second or third page who presses Back probably leaves the onboarding, unless the base class does something else with the key. The second is that any page change that does not come from a click leaves the buttons and the text wrong.

Recreation is the concrete case of the second problem. ViewPager2 saves its current item and restores it, so an activity recreated on the last page shows the last page again. However, onInitializationFinished sets previousButton.alpha to 0.5f unconditionally, with a comment that the pager starts on page 0. Neither nextButton nor continueButton receives anything page-dependent at that point.

With the 3 pages that the comments mention, I can trace that case. The user is at position 2 and the activity is recreated. Under the present lines, previousButton ends at 0.5f although it works, nextButton keeps its layout alpha although there is no next page, and the continue button does not get continueButtonLastPageText. Under the new lines, the selected-page callback receives 2, so previousButton gets 1.0f, nextButton gets 0.5f and the last-page text is set.

Adding a Back handler that copies the body of the previous-button listener would be the smallest step, but it would make a third copy of the alpha logic and leave recreation broken. Calling previousButton.callOnClick from a Back handler would avoid the copy, but it would not help recreation either. I prefer to let the pager drive the controls: renderControls takes a position and sets everything that depends on it, and an OnPageChangeCallback calls it whenever a page is selected. The click listeners then only have to move the page.

The timing works for clicks. When setCurrentItem is called with a new target, ViewPager2 dispatches onPageSelected during that call, before the smooth scroll has finished. The buttons therefore change at the moment of the press, as they do now. For a restored or freshly attached pager, ViewPager2 reports the selected page when it first lays out its pages, and this is what brings the controls in line after recreation. I also call renderControls with pager.currentItem at the end of the setup, so that the state is already right before that first report.

For Back I use an OnBackPressedCallback registered on onBackPressedDispatcher, rather than another key branch in onKeyDown. Back is normally acted on when the key is released, and the dispatcher already falls through to the next handler when a callback is disabled. The callback starts disabled, and renderControls enables it only when the position is not 0. On the first page, Back therefore takes exactly the path it takes today. The activity is passed as the lifecycle owner, so the registration ends with it and needs no cleanup.

A sequence of Back presses shows the difference. From position 2, the first press moves to 1, which restores nextButton to 1.0f and the default continue text. The second press moves to 0, which dims previousButton and disables the callback. The third press gets the default handling. The moves to 1 and 0 give the controls the same values that the previous button gives them now.

The ends of the range need no new guard. Pressing previous at position 0 asks for -1 today, and ViewPager2 clamps that to 0 and does nothing, because the page is already current. The same holds for next at the last page. movePageBy keeps relying on that clamping. It reads pager.currentItem instead of tabLayout.selectedTabPosition, because the pager is the source that the tabs follow, and the current item is already updated when a second press arrives during a scroll.

One small difference exists on a fresh start. The current code leaves nextButton and the continue text as the layout defines them, while renderControls sets nextButton to 1.0f and the text to continueButtonText at position 0. Those are the values the previous-button listener already assigns on returning to the first page, so the layout probably holds the same ones. It is still worth comparing the two in the layout file.

The base class deserves one check as well. If MvvmBaseActivity overrides onBackPressed without calling super, the dispatcher never sees the key and the new callback has no effect. If it only registers its own dispatcher callback earlier, the one added here probably runs first, because later registrations take precedence. Keyboard focus is not affected by any of this: the setup still ends by requesting focus on continueButton, and paging with Back does not move it.

Several comments would become false and have to change along with the code. The file header says that the pager moves only through the buttons and the D-pad, the comment beside isUserInputEnabled says that only the button handlers change the page, and the one in onInitializationFinished assumes page 0. The KDoc of onKeyDown stays correct, but it should also say where Back goes, since a reader will look for it there.

A test should start the activity, press next twice and check the alphas and the continue text, then recreate it and check that all of them are unchanged. It should then press Back twice, checking the page and the controls after each press, and confirm that a third press is no longer taken by the paging callback. Pressing previous on the first page and next on the last page should leave both the page and the controls as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen-sharing onboarding flow as a pager that only moves through the previous and next
- * buttons or D-pad left and right, with tab indicators kept in sync by a `TabLayoutMediator`.
- * After each move, the buttons are dimmed to 0.5 at the first and last page and the continue
- * button text is updated. Continue opens either the language screen or the main page, depending on
+ * buttons, D-pad left and right, or Back, with tab indicators kept in sync by a
+ * `TabLayoutMediator`. Whenever a page is selected or restored, the buttons are dimmed to 0.5 at
+ * the first and last page and the continue button text is updated. On the first page Back keeps
+ * its default behavior. Continue opens either the language screen or the main page, depending on
  * a boolean resource. Setup happens in `onInitializationFinished`, with the pager attached before
  * the listeners.
  */
@@ -10,8 +11,10 @@
 
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager2.widget.ViewPager2
 import ac.BoolRes
 import ac.LayoutRes
 import ac.StringRes
@@ -31,9 +34,28 @@
      */
     private val adapterPageIndicator by lazy(LazyThreadSafetyMode.NONE) { OnboardingPageAdapter() }
 
+    /**
+     * Keeps the controls in line with the pager, whichever way the page was reached, including a
+     * page restored after the activity is recreated.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            renderControls(position)
+        }
+    }
+
+    /**
+     * Enabled only past the first page, so Back on the first page keeps its default behavior.
+     */
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePageBy(-1)
+        }
+    }
+
     private fun setupPager() = with(binding) {
         pager.adapter = pageAdapter
-        // Swiping is off, so the page changes only through the button handlers.
+        // Swiping is off, so the user changes the page only through the buttons, D-pad or Back.
         pager.isUserInputEnabled = false
         pager.offscreenPageLimit = 2
         TabLayoutMediator(tabLayout, pager) { tab, _ ->
@@ -43,28 +65,31 @@
                 customView?.rootView?.setPadding(16, 0, 16, 0)
             }
         }.attach()
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    // The pager clamps the target to the existing pages, so a step past either end does nothing.
+    private fun movePageBy(offset: Int) {
+        binding.pager.setCurrentItem(binding.pager.currentItem + offset, true)
+    }
+
+    /**
+     * Sets everything that depends on the page: button alphas, continue text and Back handling.
+     */
+    private fun renderControls(position: Int): Unit = with(binding) {
+        val isFirstPage = position == 0
+        val isLastPage = position == pageAdapter.itemCount - 1
+        previousButton.alpha = if (isFirstPage) 0.5f else 1.0f
+        nextButton.alpha = if (isLastPage) 0.5f else 1.0f
+        continueButton.text = getString(
+            if (isLastPage) StringRes.continueButtonLastPageText else StringRes.continueButtonText
+        )
+        previousPageOnBack.isEnabled = !isFirstPage
     }
 
     private fun setupClickListeners() = with(binding) {
-        previousButton.setOnClickListener {
-            // The alpha checks below read the selected tab after the move; with 3 pages, going
-            // back from page 1 lands on 0 and dims previous.
-            pager.setCurrentItem(tabLayout.selectedTabPosition - 1, true)
-            previousButton.alpha = if (tabLayout.selectedTabPosition == 0) 0.5f else 1.0f
-            nextButton.alpha = if (tabLayout.selectedTabPosition == pageAdapter.itemCount - 1) 0.5f else 1.0f
-            // Leaving the last page restores the default continue text.
-            continueButton.text = getString(StringRes.continueButtonText)
-        }
-        nextButton.setOnClickListener {
-            pager.setCurrentItem(tabLayout.selectedTabPosition + 1, true)
-            previousButton.alpha = if (tabLayout.selectedTabPosition == 0) 0.5f else 1.0f
-            nextButton.alpha = if (tabLayout.selectedTabPosition == pageAdapter.itemCount - 1) 0.5f else 1.0f
-            // With 3 pages, moving from page 1 to 2 dims next and switches continue to the
-            // last-page text.
-            if (tabLayout.selectedTabPosition == pageAdapter.itemCount - 1) {
-                continueButton.text = getString(StringRes.continueButtonLastPageText)
-            }
-        }
+        previousButton.setOnClickListener { movePageBy(-1) }
+        nextButton.setOnClickListener { movePageBy(1) }
         continueButton.setOnClickListener {
             // The destination after onboarding is chosen by this boolean resource.
             if (resources.getBoolean(BoolRes.openLanguageAfterOnboarding)) {
@@ -87,14 +112,17 @@
         setupKeyListener()
         setupClickListeners()
 
-        // The pager starts on page 0, so previous starts dimmed; next keeps its layout alpha.
-        binding.previousButton.alpha = 0.5f
+        onBackPressedDispatcher.addCallback(this, previousPageOnBack)
+
+        // A page restored later is reported through pageChangeCallback.
+        renderControls(binding.pager.currentItem)
         binding.continueButton.requestFocus()
     }
 
     /**
      * Left and right run the button handlers and consume the event; a null event falls through to
-     * the default handling.
+     * the default handling. So does Back, which reaches `previousPageOnBack` through the
+     * back-press dispatcher.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?) = when (event?.keyCode) {
         KeyEvent.KEYCODE_DPAD_LEFT -> {
